Loading a particle file in XML hides mistakes in the data. When an attribute such as `xpos`, `mass` or `hasGravity` holds a value that cannot be read, the particle quietly gets a default. Nothing tells the user which particle or which attribute was wrong. The old line-based format does tell the user, through the same error buffer.

The XML loader should report each present but unreadable attribute: the particle's number, the attribute name and the value used instead. Loading should still go on. Attributes that are simply absent stay silent, because omitting them is the normal way defaults are written.

Today the XML branch of `parse` reads nine attributes from every `particle` element. The seven numeric ones each go through their own `try` around `Double.parseDouble`. On `NumberFormatException` the catch assigns a fixed default: 0 for position, velocity and age, 50 for mass, and -1 for ttl. The two boolean ones, `hasGravity` and `affectedbyforces`, default to true. When the string is not the empty literal they take whatever `Boolean.parseBoolean` returns, and that is true only for "true" in any letter case. None of these paths writes anything to `err`, so a file with typos loads without complaint and produces particles nobody asked for.

The raw path, `parseOld`, already reports problems. It appends a Czech message with the line number to `err`, or prints it to `System.err` when `err` is null. The UI passes an `errSb` buffer for both formats and presumably shows it after loading. So the channel for telling the user exists, but the XML branch never uses it for attribute problems. That gap is what I want to close.

The one subtle point is telling "missing" apart from "bad". Both end up in the same catch today, because `getAttribute` returns an empty string for an absent attribute and `Double.parseDouble` rejects it. The file's header says the XML defaults match what ParticleFileTransformer leaves out when writing. A missing `mass` is therefore normal and must stay silent, or every transformer-written file would produce a wall of warnings. I use `Element.hasAttribute` to separate the two cases. It is part of the DOM API the file already imports, so no new dependency comes in.

I don't want seven copies of "try, catch, check presence, build message, check err for null". I'll fold the numeric reads into one private helper, `parseDoubleAttribute`, which takes the element, attribute name, default, particle number and `err`. It returns the parsed value or the default, and reports only when the attribute is present. The seven `String s…` locals for the numeric attributes and the separate `double` declaration go away. Each value becomes one call with the same default the old catch used. The particle number is `i + 1`, counted in the document order that `getElementsByTagName` gives, nested particles included. That matches how `parseOld` counts lines from 1.

For the booleans I leave the existing `shasGravity != ""` check and the `Boolean.parseBoolean` call alone, so the value each flag gets cannot change. Inside that branch I add a call to `checkBooleanAttribute`. It reports when the text is neither "true" nor "false" ignoring case. The message says false will be used, since that is what `parseBoolean` yields for such text. Valid values like "TRUE" or "False" stay silent.

Both helpers report through a small `reportXmlWarning`. It copies the `parseOld` convention exactly: append `"\n"` plus the message when `err` is not null, otherwise `System.err.println`. The XML branch has been documented as requiring a non-null `err`, because of the parser-creation catch. The new warnings shouldn't add a second way to crash on null, so they follow the tolerant convention. The comment on the `ParserConfigurationException` catch currently says "this path does not check err for null". That becomes too broad, so I'll narrow it to that one message.

Another approach would be to collect all problems for a particle and emit one line per particle. That complicates the helper contract for little gain, and `parseOld` already reports one problem per message. Another would be to drop particles with bad attributes, as `parseOld` skips bad lines. But the XML branch is explicitly built so that one bad attribute never drops a particle. Changing which particles load is not part of this task, so I keep the fallback and only add the report.

Here is a first example, with the first particle written as `<particle xpos="1,5" mass="heavy" ypos="2"/>`. Today it loads with xpos 0, ypos 2, mass 50, ttl -1 and both flags true, and `err` stays empty. With the new code the values are identical. `err` gains two messages: "\nAtribut xpos u částice 1 není číslo, použije se výchozí hodnota 0.0!" and the same for mass with 50.0. The defaults print as doubles because the helper takes a `double`, so ttl would read -1.0.

A second example: the second particle in the document is `<particle hasGravity="yes"/>`. Today and afterwards `hasGravity` is false and all numeric values are defaults. Afterwards `err` also holds "\nAtribut hasGravity u částice 2 není true ani false, použije se false!". None of the absent numeric attributes add anything, because `hasAttribute` is false for each of them.

There are some edge cases. An attribute written explicitly empty, like `xpos=""`, is present, so it is reported. That is deliberate: the author wrote something, and it was not a number. Surrounding whitespace such as `" 1.5 "` is accepted by `Double.parseDouble`, so it stays silent and parses as before. Special values like "NaN" or "Infinity" also parse without error, as today. The order of messages follows document order and, within a particle, the order of the calls: xpos, ypos, xvel, yvel, mass, age, ttl, then hasGravity and affectedbyforces. The raw branch and `parseOld` are untouched.

For callers, the only visible difference is extra text in the buffer they pass, or on `System.err` when they pass null. The unit test helper passes a fresh `StringBuffer` and a null painter and presumably only inspects the returned particles. Those particles are unchanged, so it should keep working. Whoever calls with `TYPE_XML` and shows `errSb` will now see warnings where before they saw nothing.

I'll update the file header so it no longer claims the XML path merely falls back on bad values. I'll also add a sentence to the Czech class Javadoc saying that missing XML attributes take defaults and invalid ones are reported. The comment above the numeric reads gets reworded to distinguish the silent and reported cases. The boolean comment gets a clause about the warning.

A test should pin down four things. A file with all attributes valid leaves the buffer empty. A file with no attributes at all also leaves it empty and yields the documented defaults. One bad numeric attribute yields exactly one message naming the attribute and particle number, with the particle still present and holding the default. A boolean like "yes" yields false plus a message, while "TRUE" yields true and no message. A case with `err` null is worth adding too, to confirm that bad values do not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads particles from a file or stream in one of two formats and returns them as a list of
  * Particle objects. The XML path builds a DOM and reads the attributes of each particle element,
- * falling back to defaults on bad values. The raw path, parseOld, reads one particle per line and
+ * falling back to defaults on bad values and reporting each bad value that is present, the same
+ * way parseOld reports its problems. The raw path, parseOld, reads one particle per line and
  * skips bad lines with a message. Both paths hand every particle the same painter passed by the
  * caller. The XML defaults match what ParticleFileTransformer leaves out when writing, so its
  * output reads back the same.
@@ -36,6 +37,8 @@
  * 
  * Trida pro nacitani souboru.
  * Z nacteneho kodu pak vygeneruje kolekci vsech castic.
+ * U XML se chybejici atributy nahradi vychozimi hodnotami, neplatne hodnoty
+ * se take nahradi a navic se ohlasi do chyboveho bufferu.
  * Umi nacist XML a stary textovy format, ktery ma tento tvar:
  * jedna cast je na jednom radku, jsou v nem tyto hodnoty:
  * 
@@ -88,8 +91,8 @@
 				factory.setExpandEntityReferences(false);
 				parser = factory.newDocumentBuilder();
 			} catch (ParserConfigurationException ex) {
-				// Unlike parseOld, this path does not check err for null, so the caller must pass
-				// a buffer when asking for XML.
+				// Unlike parseOld and the attribute warnings below, this message does not check err
+				// for null, so the caller must pass a buffer when asking for XML.
 				err.append("Nepodařilo se vytvořit parser. Další informace naleznete v chybové konzoli.");
 				ex.printStackTrace();
 				// Returns null, not an empty list, so callers must handle both.
@@ -104,67 +107,37 @@
 			NodeList particleNodeList = root.getElementsByTagName("particle");
 			for (int i = 0; i < particleNodeList.getLength(); i++){
 				Element e = (Element) particleNodeList.item(i);
-				String sxpos = e.getAttribute("xpos");
-				String sypos = e.getAttribute("ypos");
-				String sxvel = e.getAttribute("xvel");
-				String syvel = e.getAttribute("yvel");
-				String smass = e.getAttribute("mass");
-				String sage = e.getAttribute("age");
-				String sttl = e.getAttribute("ttl");
 				String shasGravity = e.getAttribute("hasGravity");
 				String saffectedByForces = e.getAttribute("affectedbyforces");
-				
-				double xpos,ypos,xvel,yvel,mass,age,ttl;
-				
-				// Each numeric attribute that is missing or cannot be parsed falls back on its own
-				// default: 0 for position, velocity and age, 50 for mass, -1 for ttl. One bad
+				// cislo castice pro chybove hlasky (od 1, v poradi dokumentu)
+				int pnum = i + 1;
+				
+				// Each numeric attribute that is missing falls back silently on its own default:
+				// 0 for position, velocity and age, 50 for mass, -1 for ttl. A present value that
+				// cannot be parsed falls back on the same default and is reported to err. One bad
 				// attribute never drops the particle.
-				try {
-					xpos = Double.parseDouble(sxpos);
-				} catch (NumberFormatException ex){
-					xpos = 0;
-				}
-				try {
-					ypos = Double.parseDouble(sypos);
-				} catch (NumberFormatException ex) {
-					ypos = 0;
-				}
-				try {
-					xvel = Double.parseDouble(sxvel);
-				} catch (NumberFormatException ex) {
-					xvel = 0;
-				}
-				try {
-					yvel = Double.parseDouble(syvel);
-				} catch (NumberFormatException ex) {
-					yvel = 0;
-				}
-				try {
-					mass = Double.parseDouble(smass);
-				} catch (NumberFormatException ex) {
-					mass = 50;
-				}
-				try {
-					age = Double.parseDouble(sage);
-				} catch (NumberFormatException ex) {
-					age = 0;
-				}
-				try {
-					ttl = Double.parseDouble(sttl);
-				} catch (NumberFormatException ex) {
-					ttl = -1;
-				}
+				double xpos = parseDoubleAttribute(e, "xpos", 0, pnum, err);
+				double ypos = parseDoubleAttribute(e, "ypos", 0, pnum, err);
+				double xvel = parseDoubleAttribute(e, "xvel", 0, pnum, err);
+				double yvel = parseDoubleAttribute(e, "yvel", 0, pnum, err);
+				double mass = parseDoubleAttribute(e, "mass", 50, pnum, err);
+				double age = parseDoubleAttribute(e, "age", 0, pnum, err);
+				double ttl = parseDoubleAttribute(e, "ttl", -1, pnum, err);
 				
 				// Gravity and force response default to true; when the attribute is read,
 				// Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-				// text turns the flag off.
+				// text turns the flag off. Text that is neither true nor false is also reported.
 				boolean hasGravity = true;
-				if (shasGravity != "")
+				if (shasGravity != ""){
 					hasGravity = Boolean.parseBoolean(shasGravity);
+					checkBooleanAttribute("hasGravity", shasGravity, pnum, err);
+				}
 				
 				boolean affectedByForces = true;
-				if (saffectedByForces != "")
+				if (saffectedByForces != ""){
 					affectedByForces = Boolean.parseBoolean(saffectedByForces);
+					checkBooleanAttribute("affectedbyforces", saffectedByForces, pnum, err);
+				}
 				
 				Particle p = new Particle(xpos, ypos, xvel, yvel, mass, defaultPainter, hasGravity, ttl);
 				p.setAffectedByForces(affectedByForces);
@@ -181,6 +154,46 @@
 		
 		return particles;
 		
+	}
+	
+	/**
+	 * Precte ciselny atribut castice z XML. Chybejici atribut tise vrati vychozi hodnotu,
+	 * pritomna hodnota, ktera neni cislo, vrati vychozi hodnotu a ohlasi se.
+	 */
+	private static double parseDoubleAttribute(Element e, String name, double defaultValue, int pnum, StringBuffer err){
+		String value = e.getAttribute(name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			// A missing attribute is how default values are written, so only an attribute that
+			// is present but unreadable is reported.
+			if (e.hasAttribute(name)){
+				reportXmlWarning(err, "Atribut " + name + " u částice " + pnum
+						+ " není číslo, použije se výchozí hodnota " + defaultValue + "!");
+			}
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Ohlasi pravdivostni atribut castice, ktery neni true ani false (bez ohledu na velikost
+	 * pismen). Samotnou hodnotu neurcuje, ta se cte jako dosud.
+	 */
+	private static void checkBooleanAttribute(String name, String value, int pnum, StringBuffer err){
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")){
+			reportXmlWarning(err, "Atribut " + name + " u částice " + pnum
+					+ " není true ani false, použije se false!");
+		}
+	}
+	
+	/**
+	 * Zapise varovani z XML do err, nebo na System.err, kdyz err chybi.
+	 */
+	private static void reportXmlWarning(StringBuffer err, String errMsg){
+		if(err != null)
+			err.append("\n" +errMsg);
+		else
+			System.err.println(errMsg);
 	}
 	
 	public static List<Particle> parseOld(InputStream data, StringBuffer err, ParticlePainter defaultPainter) throws FileNotFoundException, IOException{
